On a trusted device, the splash flow gives the startup settings step one run of 20 seconds. If that run stalls, for instance on a hanging connection, the user lands on `NativePlayer.INSTANCE` at once, even if a fresh request would succeed straight away. A timed-out settings step should get one more try of up to 10 seconds before the fallback is posted. The extra wait only makes sense with a connected network, so a device known to be offline should still fall back after the first timeout. Runs that finish within 20 seconds must behave as they do today.

For a trusted device, `check` currently calls `StartupUpdateCheck.updateConfig` inside a single `withTimeout(20_000)`. When the limit expires, the `TimeoutCancellationException` is caught, a warning is logged and `NativePlayer.INSTANCE` is posted to `pendingState`. Nothing comes between the timeout and the fallback, so one stalled request decides the outcome of the whole start. A hanging connection is often a passing condition, and a new request would probably go through, but the present code never finds out.

The timeout is the only signal I want to act on. The existing comment says that a failed settings refresh already ends in the same `NativePlayer.INSTANCE` state, so ordinary failures are evidently handled inside `updateConfig`, which then returns normally. Repeating those would change how quickly a plain failure reaches the user, and nobody asks for that. I therefore repeat the step only when it runs out of time.

The most obvious alternative is to split the present 20 seconds into two shorter attempts, so that the total wait stays the same. I reject it because it harms slow but steady connections. A fetch that needs 12 seconds succeeds today, but with two attempts of 10 seconds each it would be cancelled twice and end in the fallback. Keeping the first attempt at 20 000 ms means that every run that succeeds now still succeeds in the same way. The second attempt gets 10 000 ms, because the user has already waited through the first one and a healthy connection should not need the full limit again.

The cost is a longer worst case: a device whose two attempts both stall now waits about 30 seconds instead of about 20. That is acceptable when the second attempt has a real chance, but it is wasted time on a device with no network. So before the second attempt I ask `ConnectivityManager` whether the active network is connected. If it is not, the fallback is posted right after the first timeout, exactly as today. I do not ask before the first attempt, because `updateConfig` may well have its own way of dealing with an offline start, and skipping it would change results that the task wants kept.

The connectivity query can itself be unavailable. The service lookup may return nothing, and reading `activeNetworkInfo` throws a `SecurityException` if the app does not hold `ACCESS_NETWORK_STATE`. In both cases I treat the network as connected, since the query exists only to save a pointless wait and its failure should not take the second attempt away. `activeNetworkInfo` is deprecated, but it works on every API level, whereas `activeNetwork` requires API 23 and I would first have to check the minimum level of the app. A suppression limited to that one function keeps the build quiet.

The two attempts cannot overlap. `updateConfig` receives the scope of `withTimeout`, and `withTimeout` waits for the children of that scope to complete before it throws. When the first attempt reports a timeout, its requests are therefore already cancelled and finished, and the second attempt starts with a scope of its own. This is why I make a separate `withTimeout` call per attempt instead of looping inside a single one. Cancellation from outside also keeps working: if the splash scope is cancelled, a plain `CancellationException` is thrown, which the catch for `TimeoutCancellationException` lets through, so a closed splash screen does not trigger another fetch.

Some values make the difference concrete. Suppose the first request hangs and a fresh one is answered in 3 seconds. Under the present code, `NativePlayer.INSTANCE` is posted at about 20 seconds. Under the new code, the second attempt completes at about 23 seconds and its own routing result stands, with no fallback posted on top. With a fetch that takes 12 seconds, both versions finish at 12 seconds, and the connectivity query is never made because `||` stops at the first success. With no connected network and a stalled first attempt, both versions post the fallback at about 20 seconds.

One thing still has to be checked outside this change, namely that `updateConfig` tolerates being started again after a cancelled run. It probably does, because it works from the view model and `webHref` that are passed in. If it can post a routing state and then keep requests running past the limit, though, the second attempt could post a state again. Today the fallback would already overwrite the posted state in that situation, so the hazard is not entirely new.

The signature of `check` stays the same. That matters because `SplashViewModel` calls it from Java with the context, itself, a string and an explicit continuation, so even an extra parameter with a default value would break that call. The warning text also stays the same and is now logged once per timed-out attempt, so two warnings in one start mean that both attempts ran out of time. The comments that describe the single limit have to be brought into line with the new flow.

Tests with virtual time should pin down four cases: a first attempt that finishes at 12 seconds posts no fallback and makes no second call; a stalled first attempt on a connected network leads to exactly one more call; two stalled attempts post `NativePlayer.INSTANCE` once, at 30 seconds; and a stalled first attempt without a network posts it at 20 seconds after a single call. A further case should make the connectivity query throw a `SecurityException` and expect the second attempt to take place.

@@ -1,6 +1,7 @@
 /*
  * Decides how the splash flow goes on using a root-detection heuristic. If the device is judged
- * not rooted, the startup settings and routing step runs under a 20-second limit. If it is judged
+ * not rooted, the startup settings and routing step runs under a 20-second limit. If that times
+ * out while a network is connected, it runs once more under a 10-second limit. If it is judged
  * rooted, SettingsItem.INSTANCE is posted to the view model's pendingState. The heuristic checks,
  * in order, build tags, su paths, root-manager packages, busybox paths, the SELinux enforce file
  * and executables on PATH, and returns true at the first hit.
@@ -9,16 +10,26 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Build
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import logging.AppLogger
 import java.io.File
 
+/** Time limit of the first attempt at the settings step. */
+private const val FIRST_ATTEMPT_MS = 20_000L
+
+/** Time limit of the second attempt; shorter, because the user has waited for the first one. */
+private const val SECOND_ATTEMPT_MS = 10_000L
+
 /** Checks device integrity and refreshes settings. */
 object DeviceIntegrityCheck {
 
-    /** Checks device integrity and refreshes settings. */
+    /**
+     * Checks device integrity and refreshes settings. If both attempts at the settings step time
+     * out, this suspends for about 30 seconds.
+     */
     suspend fun check(
         context: Context,
         viewModel: SplashViewModel,
@@ -26,21 +37,50 @@
     ) {
         val isDeviceTrusted = !isDeviceRooted(context)
         if (isDeviceTrusted) {
-            try {
-                // withTimeout's own scope is passed on, so the requests started inside it are
-                // cancelled together once 20 000 ms elapse.
-                withTimeout(20_000) {
-                    StartupUpdateCheck.updateConfig(this, viewModel, webHref)
-                }
-            } catch (e: TimeoutCancellationException) {
-                AppLogger.warn(e, "Settings fetch timed out.")
-                // A timeout falls back to NativePlayer.INSTANCE, the same state that is posted
-                // when the settings refresh fails.
+            // The second attempt is made only after a timeout, and only with a network to run on.
+            val isFinished = updateConfigWithin(FIRST_ATTEMPT_MS, viewModel, webHref) ||
+                (isNetworkConnected(context) &&
+                    updateConfigWithin(SECOND_ATTEMPT_MS, viewModel, webHref))
+            if (!isFinished) {
+                // The last timeout falls back to NativePlayer.INSTANCE, the same state that is
+                // posted when the settings refresh fails.
                 viewModel.pendingState.postValue(NativePlayer.INSTANCE)
             }
         } else {
             viewModel.pendingState.postValue(SettingsItem.INSTANCE)
         }
+    }
+}
+
+/** Makes one attempt at the settings step and tells whether it finished within [limitMs]. */
+private suspend fun DeviceIntegrityCheck.updateConfigWithin(
+    limitMs: Long,
+    viewModel: SplashViewModel,
+    webHref: String?,
+): Boolean {
+    try {
+        // withTimeout's own scope is passed on, so the requests started inside it are cancelled
+        // together once limitMs elapses.
+        withTimeout(limitMs) {
+            StartupUpdateCheck.updateConfig(this, viewModel, webHref)
+        }
+        return true
+    } catch (e: TimeoutCancellationException) {
+        AppLogger.warn(e, "Settings fetch timed out.")
+        return false
+    }
+}
+
+/** Tells whether a network is connected. If that cannot be found out, the answer is true. */
+@Suppress("DEPRECATION")
+private fun DeviceIntegrityCheck.isNetworkConnected(context: Context): Boolean {
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        ?: return true
+    return try {
+        manager.activeNetworkInfo?.isConnected == true
+    } catch (_: SecurityException) {
+        // The app may lack ACCESS_NETWORK_STATE.
+        true
     }
 }
 
